When fun mode is on, LiveFunData picks a game payload by mode type. Modes 6, 7 and 8 each carry their own copy of the rule that a missing payload turns the type back to 0. Mode 8 also buries the player list, its modify time and the game status several levels deep inside the same switch, and mode 7 has no break of its own. State the fallback rule once and make each mode's branch short enough to read at a glance, so a further game mode cannot easily forget the rule. Parsed results must stay exactly as they are.

The part of `from` that matters here starts once the switch bean exists and `isFunMode` is true. It looks at `funModeType` and reads one of three sections: small game for 8, interact game for 6, palace intrigue for 7. If the section is present, `gameData` is filled. If it is absent, `funModeType` is set to 0, so the room is not left claiming a game mode that has no game behind it.

That last rule is a single rule, but the code states it three times, as an identical `else` in each branch. Nothing ties the copies together. Someone adding a fourth game mode has to notice the pattern and repeat it, and leaving it out would compile and run without complaint while the type stayed set with `gameData` null. This is the main thing I want to fix.

The second awkwardness is the weight of mode 8. Its branch parses the game, then checks for player info, then copies the list and the modify time, then checks for a game status, all inside an `if` inside a `case` inside two more `if` blocks. Its `else` ends up far below the condition it belongs to. The other two modes are one assignment each, so the switch reads unevenly and its real shape is hard to see.

There is a smaller trap in mode 7. Its branch ends without a `break` and runs into `default`, which only breaks. That is harmless today, but a new case placed between the two would be entered by accident for every mode 7 room. Since I am reshaping that branch anyway, it gets its own `break`, and the `break` of mode 6 moves to the same indentation as the body it closes.

For the shared rule I use a local boolean, `hasPayload`, which starts as true. Each game mode assigns it from the presence check of its own section and parses only when it is true. After the switch, one `if` sets the type to 0 when the flag is false. Starting from true matters: a type outside 6, 7 and 8 reaches `default`, never touches the flag, and so keeps its type with `gameData` null, which is what the comment above the switch already promises.

For the small game I move the field copying into a private instance method, `readSmallGame`, which takes the small-game message and writes to the bean's own fields. The note about the player list coming straight from an immutable message travels with the assignment it explains, and the remark that only mode 8 fills those three extra fields becomes the method's description. I do not give the method a `MethodTracer` pair, because the tracer takes numeric ids and I have no business making one up. The work still happens inside the traced span of `from`, which closes with 20793 just before returning.

I considered moving the whole switch into a method that reports whether a payload was read. It would also state the reset once, but it would carry the two one-line modes away from the place where the type is chosen, for little gain. Checking presence in a separate switch before parsing is worse, because the list of modes would then exist twice and could drift apart. The flag keeps the check and the parse of each mode side by side.

Take a message with fun mode on, type 8 and no small-game info. At present the `else` of mode 8 sets the type to 0 and `gameData` stays null. With the flag, `hasPayload` becomes false, `readSmallGame` is not called, and the check after the switch sets the type to 0, so the result is the same. Now take type 8 with small-game info holding players 11 and 12, modify time 500 and no game status. Both forms parse the game, give a list of 11 and 12 and a time of 500, leave `gameStatusByServer` at 0, and keep the type at 8.

These fields have readers that depend on the exact values. The fun-mode view model compares `playerListModifyTime` with the last one it saw, publishes `miniGamePlayerList` or an empty list when it is null, and forwards `gameStatusByServer`. So the presence checks for player info and game status stay separate and keep their order, and a missing section still leaves null or zero rather than some new default.

A test should build messages with fun mode on and pin each of types 6, 7 and 8 with its section present and absent, checking both the final type and, for the absent case, that `gameData` is null. One more case should use a type such as 3 and expect it to survive unchanged, since that is the value a wrongly initialised flag would break. For type 8, player info without a status and a status without player info are worth separate cases.

@@ -127,47 +127,55 @@
         if (liveFunBean.funSwitch != null) {
             liveFunBean.funSwitch.liveId = liveFunBean.liveId;
             if(liveFunBean.funSwitch.isFunMode){
+                // Each game mode sets this from its own section; the reset after the switch relies on it.
+                boolean hasPayload = true;
                 // Mode types other than 6, 7 and 8 leave gameData null and the type unchanged.
                 switch (liveFunBean.funSwitch.funModeType){
                     case 8:// smart 模式
-                        // Mode 8 is the only branch that also fills miniGamePlayerList,
-                        // playerListModifyTime and gameStatusByServer.
-                        if(liveFunData.hasSmallGameInfo()){
-                            LZModelsPtlbuf.structPPSmallGameInfo structPPSmallGameInfo = liveFunData.getSmallGameInfo();
-                            liveFunBean.gameData = LiveRoomGameDataTranslate.INSTANCE.parseSmallGame(structPPSmallGameInfo);
-                            if (structPPSmallGameInfo.hasPlayerInfo()) {
-                                LZModelsPtlbuf.structPPSmallGamePlayerList playerInfo = structPPSmallGameInfo.getPlayerInfo();
-                                // The list comes straight from the immutable protobuf message, so
-                                // callers should copy it before adding or removing players.
-                                liveFunBean.miniGamePlayerList = playerInfo.getPlayerListList();
-                                liveFunBean.playerListModifyTime = playerInfo.getModifyTime();
-                            }
-                            if (structPPSmallGameInfo.hasGameStatus()) {
-                                liveFunBean.gameStatusByServer = structPPSmallGameInfo.getGameStatus();
-                            }
-                        }else {
-                            liveFunBean.funSwitch.funModeType = 0;
+                        hasPayload = liveFunData.hasSmallGameInfo();
+                        if (hasPayload) {
+                            liveFunBean.readSmallGame(liveFunData.getSmallGameInfo());
                         }
                         break;
                     case 6:// 互动小游戏
-                        if(liveFunData.hasInteractGameData()){
+                        hasPayload = liveFunData.hasInteractGameData();
+                        if (hasPayload) {
                             liveFunBean.gameData = LiveRoomGameDataTranslate.INSTANCE.parseInteractGame(liveFunData.getInteractGameData());
-                        }else {
-                            liveFunBean.funSwitch.funModeType = 0;
                         }
-                    break;
+                        break;
                     case 7:
-                        if (liveFunData.hasPalaceIntrigue()) {
+                        hasPayload = liveFunData.hasPalaceIntrigue();
+                        if (hasPayload) {
                             liveFunBean.gameData = LiveRoomGameDataTranslate.INSTANCE.parsePalaceIntrigue(liveFunData.getPalaceIntrigue());
-                        }else {
-                            liveFunBean.funSwitch.funModeType = 0;
                         }
+                        break;
                     default: break;
                 }
+                if (!hasPayload) {
+                    liveFunBean.funSwitch.funModeType = 0;
+                }
             }
         }
         MethodTracer.o(20793);
         return liveFunBean;
+    }
+
+    /**
+     * Mode 8 is the only mode that also fills miniGamePlayerList, playerListModifyTime and
+     * gameStatusByServer.
+     */
+    private void readSmallGame(LZModelsPtlbuf.structPPSmallGameInfo smallGameInfo) {
+        gameData = LiveRoomGameDataTranslate.INSTANCE.parseSmallGame(smallGameInfo);
+        if (smallGameInfo.hasPlayerInfo()) {
+            LZModelsPtlbuf.structPPSmallGamePlayerList playerInfo = smallGameInfo.getPlayerInfo();
+            // The list comes straight from the immutable protobuf message, so callers should
+            // copy it before adding or removing players.
+            miniGamePlayerList = playerInfo.getPlayerListList();
+            playerListModifyTime = playerInfo.getModifyTime();
+        }
+        if (smallGameInfo.hasGameStatus()) {
+            gameStatusByServer = smallGameInfo.getGameStatus();
+        }
     }
 
     /**
